The test ad server hands out its queued answers strictly in arrival order, whatever path a request asks for, and `take()` returns whichever request came in next. An ad often triggers further requests, such as impression pings or an expanded page, so a test can only give each request the right answer by guessing the order in which they reach the server. Tests should be able to queue an answer for a given path and to wait for the next request to a given path. Requests to other paths must not use up those answers or get in the way.

Today the handler records every request as "METHOD URI BODY" in one `received` queue. It then optionally waits on `hold` and answers with `answers.poll()`, or with 200 and an empty body when the queue is empty. `take()` polls `received` for up to five seconds. Both queues are shared by every path the server sees. Whether an answer fits a request depends only on the order in which requests reach the handler.

That is fragile for the kinds of traffic these tests produce. The mediation test queues a third-party answer whose body points back at `server.url("/track/impression?zone=5")`, so that one ad causes a second request to this same server. The bridge test queues "<p>expanded page</p>" and holds the answer with a latch. Say a test queues two answers, an ad body and then an expanded page, and the ad fires an impression ping before the page is requested. The ping consumes the expanded page and the page request falls through to 200 with an empty body. Nothing in the server can tell these apart. Likewise `take()` returns the ping when the test wanted the page request, and the test has to skip entries by hand, guessing how many there will be.

What I want is routing by path, and it has to leave the existing behaviour alone. The current `answer(int, String)` and `take()` are used throughout the suite and must keep their meaning: one general queue of answers and one stream of every request. I add an overload, `answer(String pathPrefix, int status, String body)`, that queues into a per-prefix queue. Requests whose path starts with that prefix are answered from it first. A request matching no prefix with an answer left falls back to the general queue, and then to the empty 200, exactly as now. I also add `take(String pathPrefix)`, which returns the next recorded request whose path starts with the prefix and leaves all other recorded requests in place for later takes.

Prefix matching rather than exact paths fits how the tests address things. The impression URL carries a query string ("?zone=5"), and ad requests may add query parameters that a test does not want to spell out. So the handler matches on the path alone, and a prefix like "/track" covers "/track/impression". When several registered prefixes match, the longest one with an answer left wins. A test can then register "/" as a catch-all and "/track" for pings without the catch-all stealing ping answers. I considered matching in registration order instead, but that would make the result depend on the order of `answer` calls, which is the very thing I am trying to get rid of.

One detail decides what "path" means here. The JVM reaches the server through http.proxyHost and http.proxyPort, so the request line probably carries the absolute form "http://host/path?query" rather than "/path?query". Comparing the raw URI string against "/track" would then never match. In the handler I use `exchange.getRequestURI().getPath()`, which gives "/track/impression" for both the absolute and the origin form and drops the query. For `take(prefix)` the recorded strings only hold the URI text. A small `pathOf` helper splits the record at the first two spaces (method, URI, body, with the body free to contain spaces) and runs the URI text through `URI.create(...).getPath()`. The text came from `getRequestURI()` itself, so it parses back cleanly. That needs a `java.net.URI` import next to the existing `InetSocketAddress` one.

The routed queues live in a `ConcurrentHashMap<String, BlockingQueue<String[]>>`. Answers can be queued from the test thread while handler threads read them. `answer(prefix, ...)` uses `computeIfAbsent` so the first call for a prefix creates its `LinkedBlockingQueue` atomically. Picking the answer in `routedAnswer` loops: find the longest matching prefix whose queue is not empty, poll it, and return the result if it is not null. If another handler thread emptied that queue in between, the poll gives null and the search runs again. Each pass either returns or sees one fewer non-empty queue, so the loop ends. A null path, which `getPath()` can give for an opaque URI, routes nowhere and falls back.

`take(prefix)` keeps the five-second budget and the null-on-timeout contract of `take()`, so tests read the same either way. It walks the `received` queue and, for the first record whose path matches, calls `received.remove(record)`. It returns the record only when that removal succeeds. Removal by equality takes out the first equal string. Any earlier identical record would itself have matched first, so the wrong entry is never removed. A concurrent plain `take()` may grab the record first; then the removal reports false and the walk goes on. Between passes it sleeps 20 ms, the same rhythm `runUiUntil` uses, and it gives up after the deadline with one final pass already done. I chose polling over a lock and a condition so the handler stays a plain `received.add`. A latency of 20 ms does not matter in these tests.

The `hold` latch still applies to every request before any answer is chosen. Routing does not change when the handler waits, only which answer it takes afterwards. The status parsing, the -1 length for empty bodies and the response writing stay as they are, because the routed answers use the same `String[] { status, body }` shape as the general queue. `close()` needs nothing new: the routed queues go away with the server instance, as the general ones do.

The class comment says each request is answered "with the next queued answer". Routing makes that false, so I reword it. Each request gets the next answer queued for the longest matching path prefix, otherwise the next general answer, otherwise 200 and an empty body. The comment also names the per-path take.

Two examples. Suppose a test calls `answer("/track", 204, "")` and `answer(200, adBody)`, and the code first requests "http://ads.example/serve?zone=5" and then, after rendering, "http://ads.example/track/impression?zone=5". Today the first request gets 204 and empty, and the second gets the ad body. With routing, the first path is "/serve", which matches no prefix, so it gets 200 with `adBody`. The second path is "/track/impression", which matches "/track" and gets 204, and the general queue stays empty. On the take side, with records "GET http://h/serve?zone=5 " and then "GET http://h/track/impression?zone=5 " queued, `take("/track")` returns the second and `take()` afterwards returns the first. Today two plain takes return them in arrival order only.

Tests for this helper should pin down a few things. Routed answers are not consumed by non-matching paths. The longest prefix beats a shorter one that also matches. A matching prefix whose queue is spent falls back to the general queue and then to the empty 200. `take(prefix)` leaves non-matching records for a later plain `take()`. The existing uses in the suite compile unchanged, since only overloads and private helpers are added.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +23,17 @@
 
 /**
  * An in-JVM HTTP server for the tests. The code keeps its own ad server URL: http.proxyHost and
- * http.proxyPort point the JVM at this server, which answers each request with the next queued
- * answer (200 and an empty body when none is queued) and records what it received as
- * "METHOD URI BODY".
+ * http.proxyPort point the JVM at this server, which answers each request with the next answer
+ * queued for the longest path prefix it matches, else with the next general answer (200 and an
+ * empty body when none is queued), and records what it received as "METHOD URI BODY". Requests
+ * can be taken in arrival order or, by path prefix, leaving requests to other paths in place.
  */
 public class TestAdServer implements AutoCloseable {
 	private final HttpServer server;
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	private final BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
+	/** Answers kept for requests whose path starts with the key. */
+	private final Map<String, BlockingQueue<String[]>> routed = new ConcurrentHashMap<>();
 	/** While set, each answer waits until it is counted down, two seconds at most. */
 	public volatile CountDownLatch hold;
 
@@ -45,7 +51,8 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			String[] answer = answers.poll();
+			String[] answer = routedAnswer(exchange.getRequestURI().getPath());
+			if (answer == null) answer = answers.poll();
 			int status = answer == null ? 200 : Integer.parseInt(answer[0]);
 			byte[] out = (answer == null ? "" : answer[1]).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -71,9 +78,54 @@
 		answers.add(new String[] { String.valueOf(status), body });
 	}
 
+	/**
+	 * Queues an answer for requests whose path starts with the given prefix; the longest matching
+	 * prefix with an answer left wins, and requests matching none take the general answers.
+	 */
+	public void answer(String pathPrefix, int status, String body) {
+		routed.computeIfAbsent(pathPrefix, p -> new LinkedBlockingQueue<>())
+				.add(new String[] { String.valueOf(status), body });
+	}
+
+	private String[] routedAnswer(String path) {
+		if (path == null) return null;
+		while (true) {
+			String best = null;
+			for (Map.Entry<String, BlockingQueue<String[]>> e : routed.entrySet()) {
+				if (path.startsWith(e.getKey()) && !e.getValue().isEmpty()
+						&& (best == null || e.getKey().length() > best.length())) best = e.getKey();
+			}
+			if (best == null) return null;
+			String[] answer = routed.get(best).poll();
+			if (answer != null) return answer;
+		}
+	}
+
 	/** The next request received, waiting up to five seconds; null when none came. */
 	public String take() throws InterruptedException {
 		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The next request received whose path starts with the given prefix, waiting up to five
+	 * seconds; null when none came. Requests to other paths stay for later takes.
+	 */
+	public String take(String pathPrefix) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(20)) {
+			for (String request : received) {
+				String path = pathOf(request);
+				if (path != null && path.startsWith(pathPrefix) && received.remove(request)) {
+					return request;
+				}
+			}
+			if (System.currentTimeMillis() >= end) return null;
+		}
+	}
+
+	/** The path of a recorded "METHOD URI BODY", without scheme, host or query. */
+	private static String pathOf(String request) {
+		String[] parts = request.split(" ", 3);
+		return parts.length < 2 ? null : URI.create(parts[1]).getPath();
 	}
 
 	/**
